Opening the detail page for a prescription whose refund failed marks it as refunded whenever the state text is anything other than exactly "退款失败", for example with extra words or stray spaces. Any state that mentions a failed refund should open as not refunded.

When the heading row is tapped, `onClick` sends `isRefunded` to the detail route. It computes it as `item.getState().contains("退款") && !item.getState().equals("退款失败")`. The first half is a substring test and the second is an exact comparison. Among states containing "退款", only a state that is exactly "退款失败" escapes being treated as refunded. A state such as "退款失败(已关闭)" or "退款失败 " with a trailing space still contains "退款" and does not equal "退款失败". Today it goes out as `true`, so the detail page would behave as if the money came back when it did not. The status text comes from the server as free text, so variants like these are plausible.

The fix is to make the exclusion a substring test too: refunded means the state mentions "退款" and does not mention "退款失败". I could trim the state before the equality check instead, but that covers only whitespace, not longer wordings of a failed refund. Matching on "contains" is also consistent with how the color chain in `convert` already reads the state. I move the rule into a small private static helper next to `onClick` so the rule and its comment live in one place. The route, the "iuid" extra and the extra's name stay exactly as they are, so the detail activity needs no change.

Examples: "退款失败(已关闭)" currently gives `true` and will give `false`. "退款失败 " likewise goes from `true` to `false`. "退款中" still gives `true`, "待付款" still gives `false`, and "退款失败" itself stays `false`. A test should cover these cases, plus a state with no "退款" at all.

The file's header comment says the refunded flag follows the same substring rules as the order heading and the prescription item row. That will no longer be accurate, so I reword it to say only the color choice shares those rules. I also describe the failed-refund handling there. The comment above the old expression goes, and the helper carries the updated examples. The color logic and the state's non-null requirement are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the heading row of a prescription order: the doctor photo, name, level in parentheses and
- * a colored status text, and a tap opens the prescription detail route. The color choice and the
- * refunded flag use the same substring rules as the order heading and the prescription item row.
+ * a colored status text, and a tap opens the prescription detail route. The color choice uses the
+ * same substring rules as the order heading and the prescription item row; the refunded flag treats
+ * any state mentioning a failed refund as not refunded.
  * Both methods call methods on the state without a null check, so the state must be non-null.
  */
 package com.ralsano.user.adapter.provider;
@@ -54,9 +55,14 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         PrescriptionTitle item = (PrescriptionTitle) data;
-        // isRefunded is true for any state containing "退款" other than exactly "退款失败"; for example,
-        // "退款中" sends true and "待付款" sends false.
-        ARouter.getInstance().build("/app/PrescriptionDetailActivity").withString("iuid", item.getIuid()).withBoolean("isRefunded", item.getState().contains("退款") && !item.getState().equals("退款失败")).navigation();
+        ARouter.getInstance().build("/app/PrescriptionDetailActivity").withString("iuid", item.getIuid()).withBoolean("isRefunded", isRefunded(item.getState())).navigation();
+    }
+
+    // A state counts as refunded when it contains "退款" but not "退款失败", so a failed refund with
+    // extra text or surrounding spaces, such as "退款失败(已关闭)" or "退款失败 ", is not sent as
+    // refunded; for example, "退款中" gives true and "待付款" gives false.
+    private static boolean isRefunded(String state) {
+        return state.contains("退款") && !state.contains("退款失败");
     }
 
 }
